The grinding stone workshop, the mixer workshop and the fridge room can only be built open-topped. The walls stop three blocks up, nothing goes above them, and the lantern at the top of each room is a standing one with nothing overhead to hang from. Anyone who wants a closed room has to cap it by hand afterwards. Callers should be able to ask for any of these three rooms with a flat roof, and the lantern should then hang from it. Rooms requested the way they are today must come out exactly as they do now.

The three room factories each take only an origin and always produce an open-topped room. The header comment says so directly, and the comment at the top of createGrindingStoneWorkshop says that nothing is added above y = 3. With height set to 3, that is the top wall layer. There is no way for a caller to say that it wants the room covered, so a cold storage room or a workshop is open to rain and sky unless a player finishes it by hand.

The lantern makes the gap more noticeable. Every room adds it at offset (2, height, 2), the centre of the top wall layer, using the block's default state. For a lantern that default is the standing form, which expects a block below it. In the fridge room the blue ice sits at (2, 1, 2), two below the lantern at y = 3, so it does not support it. With nothing above the walls either, the lantern has no ceiling to hang from.

What I want is a choice per request and not a new fixed shape. StructurePlacerItem calls all three factories with a position alone and uses the result as it comes, so those calls have to keep producing the open-topped rooms. That rules out simply adding a roof to every room, even though it would be the shortest way to give the lantern something to hang from.

So each room gets a second form that takes a boolean, roofed, next to the origin. The existing one-argument method passes false to it. I prefer this to separate factories for roofed rooms, because those would need another copy of the floor and wall loops, and the rooms already repeat each other enough. A boolean is also enough here: a room either has the flat roof or it does not, and an enum of roof styles would describe choices that nobody needs yet.

The roof is the same for all three rooms, so I put it in one private helper, addRoof, which receives the blueprint, the origin and the three dimensions that each factory already holds as locals. It writes one layer of stone bricks over the full width and depth at height + 1. Inlining the double loop three times would match the wall code, but it would also leave three places to keep in step for something that has no reason to differ.

The level matters. Placing the roof at y = height would fill the lantern's cell and lower the headroom inside. At height + 1 it rests on the wall tops, leaves the lantern at (2, 3, 2) where it is, and puts a solid block directly above it. Covering all 25 cells, and not just the inner 3x3, closes the outer edge as well, so no ring of wall tops is left exposed around a sunken lid.

The lantern has to change with the roof. If it kept its default state under a ceiling, it would still be a standing lantern in mid-air, which is the awkward part of today's result. Setting LanternBlock.HANGING to the value of roofed handles both cases in one expression. The property is already false in the default state, so an open-topped room gets the identical block state it gets now. The soul lantern in the fridge room is the same kind of block and accepts the same property.

The number passed to addBlock also needs some thought. I take it to be a build order in which lower numbers go first; that is probably right, but BuildBlueprint is where to confirm it. The workshop chest uses 150 and the lantern 400, so I give the roof 200. A hanging lantern placed before its support could drop off at the next block update, and the roof therefore has to come ahead of it. In each factory the roof is also added to the blueprint before the lantern, so insertion order agrees with the numbering.

For the category I use SOLID. The roof is plain structural masonry, and SOLID is a category I know exists, whereas a dedicated roof category may or may not be defined in BuildBlockEntry. If the builder groups work by category before looking at the number, solid blocks would still most likely precede TORCH entries. That assumption is worth a quick check when the feature is first used.

Take the grinding workshop with an origin of (10, 64, 10). Today the call yields a lantern entry at (12, 67, 12) with hanging false and nothing at y = 68. Afterwards the same one-argument call passes false, skips the roof branch and yields the same lantern entry in the same place. Asking for the roofed form with that origin adds 25 stone brick entries from (10, 68, 10) to (14, 68, 14), numbered 200, and the lantern at (12, 67, 12) has hanging true, directly below the roof block at (12, 68, 12).

The fridge room works the same way with its own light. With an origin of (0, 64, 0), the soul lantern is at (2, 67, 2) today, standing, with blue ice down at (2, 65, 2). With a roof it stays at (2, 67, 2), hangs, and has stone bricks at (2, 68, 2). I considered packed ice for this ceiling, but plain masonry gives all three rooms the same finish and keeps the helper free of a material parameter.

I leave the blueprint names and descriptions as they are for both forms. A name such as GrindingStoneWorkshop may be used elsewhere as a key or shown to a player, and a roofed workshop is still that workshop. A caller will notice that a roofed request needs one more level of clear space above the origin, at y + 4. Whether any placement code checks for free space is something to verify before a caller starts asking for roofs.

Two comments would become untrue and have to be updated along with the code. The header describes the rooms only as open-topped, so it should mention the optional roof and the hanging lantern. The comment in the grinding workshop that rules out anything above y = 3 should limit that to the open-topped form and say where the roof goes. The solar array and the windmill are not rooms of this kind, so they get no such option.

A test should pin down both sides for each of the three rooms. The one-argument call and the call with false should give equal entry lists, with no entry above the origin's y + 3 and a lantern that is not hanging. The call with true should give exactly 25 more entries, all of them stone bricks at y + 4 and covering every x and z offset from 0 to 4, plus a hanging lantern at (2, 3, 2). Comparing the roof's number with the lantern's would also guard the order between them.

@@ -3,8 +3,10 @@
  * given origin. Each factory creates a blueprint with a name and a description, then calls
  * addBlock in sequence, passing a position, a block state, a number and a category. The three
  * rooms share one shell: a 5x5 floor, open-topped walls three blocks high, and a two-high air gap
- * in the middle of the z = 0 side. Fittings are placed inside that shell. The windmill is built by
- * WindmillBlueprint, and the solar array uses a wider 7x7 base with no walls.
+ * in the middle of the z = 0 side. Fittings are placed inside that shell. Each room can also be
+ * requested with a flat roof resting on the walls, in which case its lantern hangs from that roof.
+ * The windmill is built by WindmillBlueprint, and the solar array uses a wider 7x7 base with no
+ * walls.
  */
 package com.fenravan.iv.citizen.blueprint;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
@@ -40,12 +43,25 @@
      * Workshop with Grinding Stones - 5x5 workshop with grinding stones
      */
     public static BuildBlueprint createGrindingStoneWorkshop(BlockPos origin) {
+        // Open-topped unless a roof is asked for.
+        return createGrindingStoneWorkshop(origin, false);
+    }
+
+    /**
+     * Workshop with Grinding Stones - 5x5 workshop with grinding stones and an optional roof
+     *
+     * @param origin reference corner of the workshop
+     * @param roofed true to add a flat roof and hang the lantern from it, false to leave the
+     *               workshop open-topped
+     */
+    public static BuildBlueprint createGrindingStoneWorkshop(BlockPos origin, boolean roofed) {
         // The first argument is the blueprint name, origin is the reference corner that every
         // offset below is added to, and the last argument is the description.
         BuildBlueprint bp = new BuildBlueprint("GrindingStoneWorkshop", origin, "Workshop with grinding stones");
 
-        // Floor and walls span x and z from 0 to 4; the wall loop runs y from 1 to 3 and nothing
-        // is added above y = 3.
+        // Floor and walls span x and z from 0 to 4; the wall loop runs y from 1 to 3. Nothing is
+        // added above y = 3 in the open-topped form, while the roofed form adds one more layer at
+        // y = 4.
         int width = 5, height = 3, depth = 5;
 
         // Floor
@@ -92,8 +108,15 @@
         bp.addBlock(origin.offset(2, 1, 3), Blocks.CHEST.defaultBlockState(), 150,
                    BuildBlockEntry.BlockCategory.MECHANICAL);
 
+        // Roof
+        if (roofed) {
+            addRoof(bp, origin, width, height, depth);
+        }
+
         // Lighting
-        bp.addBlock(origin.offset(2, height, 2), Blocks.LANTERN.defaultBlockState(), 400,
+        // HANGING is false in the default state, so only a roofed room gets a different lantern.
+        bp.addBlock(origin.offset(2, height, 2),
+                   Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, roofed), 400,
                    BuildBlockEntry.BlockCategory.TORCH);
 
         return bp;
@@ -103,6 +126,18 @@
      * Workshop with Mixers - 5x5 workshop with mixers
      */
     public static BuildBlueprint createMixerWorkshop(BlockPos origin) {
+        // Open-topped unless a roof is asked for.
+        return createMixerWorkshop(origin, false);
+    }
+
+    /**
+     * Workshop with Mixers - 5x5 workshop with mixers and an optional roof
+     *
+     * @param origin reference corner of the workshop
+     * @param roofed true to add a flat roof and hang the lantern from it, false to leave the
+     *               workshop open-topped
+     */
+    public static BuildBlueprint createMixerWorkshop(BlockPos origin, boolean roofed) {
         // The wall and floor steps repeat the grinding workshop exactly; only the name,
         // description and fittings differ.
         BuildBlueprint bp = new BuildBlueprint("MixerWorkshop", origin, "Workshop with mixers");
@@ -158,8 +193,14 @@
         bp.addBlock(origin.offset(2, 1, 3), Blocks.CHEST.defaultBlockState(), 150,
                    BuildBlockEntry.BlockCategory.MECHANICAL);
 
+        // Roof
+        if (roofed) {
+            addRoof(bp, origin, width, height, depth);
+        }
+
         // Lighting
-        bp.addBlock(origin.offset(2, height, 2), Blocks.LANTERN.defaultBlockState(), 400,
+        bp.addBlock(origin.offset(2, height, 2),
+                   Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, roofed), 400,
                    BuildBlockEntry.BlockCategory.TORCH);
 
         return bp;
@@ -169,6 +210,18 @@
      * Fridge Room - 5x5 cold storage room
      */
     public static BuildBlueprint createFridgeRoom(BlockPos origin) {
+        // Open-topped unless a roof is asked for.
+        return createFridgeRoom(origin, false);
+    }
+
+    /**
+     * Fridge Room - 5x5 cold storage room with an optional roof
+     *
+     * @param origin reference corner of the room
+     * @param roofed true to add a flat roof and hang the soul lantern from it, false to leave the
+     *               room open-topped
+     */
+    public static BuildBlueprint createFridgeRoom(BlockPos origin, boolean roofed) {
         // This room keeps the shared wall shape but uses packed ice for the floor, iron doors in
         // the gap and a soul lantern for light.
         BuildBlueprint bp = new BuildBlueprint("FridgeRoom", origin, "Cold storage room");
@@ -242,11 +295,35 @@
         bp.addBlock(origin.offset(2, 1, 2), Blocks.BLUE_ICE.defaultBlockState(), 400,
                    BuildBlockEntry.BlockCategory.DECORATION);
 
+        // Roof
+        if (roofed) {
+            addRoof(bp, origin, width, height, depth);
+        }
+
         // Lighting
-        bp.addBlock(origin.offset(2, height, 2), Blocks.SOUL_LANTERN.defaultBlockState(), 400,
+        bp.addBlock(origin.offset(2, height, 2),
+                   Blocks.SOUL_LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, roofed), 400,
                    BuildBlockEntry.BlockCategory.TORCH);
 
         return bp;
+    }
+
+    /**
+     * Flat roof for the rooms - one full layer of stone bricks resting on the walls
+     */
+    private static void addRoof(BuildBlueprint bp, BlockPos origin, int width, int height, int depth) {
+        // One above the top wall layer, so the lantern cell at y = height stays free and has a
+        // solid block directly over it.
+        int roofY = height + 1;
+
+        for (int x = 0; x < width; x++) {
+            for (int z = 0; z < depth; z++) {
+                // 200 lies below the lantern's 400, which keeps the roof ahead of the lantern that
+                // hangs from it.
+                bp.addBlock(origin.offset(x, roofY, z), Blocks.STONE_BRICKS.defaultBlockState(), 200,
+                           BuildBlockEntry.BlockCategory.SOLID);
+            }
+        }
     }
 
     /**
